A partition range holds only a From and a To bound, so every caller that needs to know whether a sequence number belongs to a partition has to compare against the raw fields. That comparison goes wrong when a bound holds the null or unassigned marker. The range should be able to answer this itself, with inclusive bounds and with a null or unassigned bound treated as open on that side.

The class stores `from` and `to` as plain ints, and it signals a missing bound in-band. `setFromUnAssigned` writes `Integer.MAX_VALUE`, and `setNullAll` writes `DOMAINentseqno.NULL`. `checkData` already skips bounds holding either marker, and `isFromNull`/`isToNull` recognise the null one. The class offers no way to ask the question a partition range exists to answer: does a given number fall inside it? A caller has to write `value >= getFrom() && value <= getTo()` by hand. With an unassigned From that means `value >= Integer.MAX_VALUE`, so almost every value is rejected even though the caller most likely meant "no lower limit". A null marker gives a similar wrong answer, depending on its value.

I want the range to answer membership itself. Both bounds are inclusive. A bound holding either marker leaves its side open. I also want a public way to ask whether each side is bounded at all, because that is the check membership needs, and callers will probably want it too. I could have reused `isFromNull` together with `isFromUnAssigned` at every call site. That spreads the "marker means open" rule again, though. So I put it in two small predicates, `hasFromBound` and `hasToBound`, each built on `DOMAINentseqno.isNull` and `isNotAssigned`, the same two checks `checkData` uses to skip a bound. `contains(int)` then uses those predicates, so the rule lives in one place. I place the predicates beside the existing null and unassigned queries and `contains` after the setters.

I do not make `checkData` reject a From above To. The constructor comment says nothing in the class requires `from` below `to`, and adding such a rule would change what `checkData` throws for data that passes today. Instead, `contains` treats a reversed range with both bounds set as empty. Take from=10 and to=5. For 7, the first test fails because 7 < 10. For 12, the second test fails because 12 > 5. No value lies inside, and the class invariant stays as loose as it is now. A range with both sides open contains every int.

Some examples, assuming the markers are recognised by `DOMAINentseqno` as the existing comments require. With from=5 and to=10: `contains(5)` and `contains(10)` are true, `contains(11)` is false, and `contains(4)` is false. With from unassigned (`Integer.MAX_VALUE`) and to=10: today a hand-written `3 >= getFrom()` is false, while `contains(3)` now returns true because the lower side is open, and `contains(11)` still returns false. After `setNullAll`, both `hasFromBound` and `hasToBound` are false and `contains` returns true for any value.

Nothing existing changes behaviour. Getters, setters, `equals`, `hashCode`, `checkData` and the copy paths stay as they are. The subclass in the internal datatypes package inherits the new methods without needing changes. A test should cover the inclusive edges, each side open through the unassigned marker and through the null marker, both sides open, and the reversed range returning false for values below, between and above the two bounds.

@@ -128,6 +128,20 @@
  */
 	public void setTo(int aTo) {
 		to = aTo;
+	}
+
+/**
+ * Check whether the specified value lies within this range.
+ * Both bounds are inclusive. A bound holding the null or unassigned marker
+ * leaves that side of the range open. If both bounds are set and from is
+ * above to, the range is empty and no value lies within it.
+ * @param aValue the value to check
+ * @return true if aValue lies within this range else false
+ */
+	public boolean contains(int aValue) {
+		if (hasFromBound() && aValue < from) return false;
+		if (hasToBound() && aValue > to) return false;
+		return true;
 	}
 
 /**
@@ -246,6 +260,19 @@
         return false;
 	}
 
+	public boolean hasFromBound() {
+		// A null or unassigned From leaves the lower side of the range open.
+		if (DOMAINentseqno.isNull(getFrom())) return false;
+		if (DOMAINentseqno.isNotAssigned(getFrom())) return false;
+		return true;
+	}
+
+	public boolean hasToBound() {
+		if (DOMAINentseqno.isNull(getTo())) return false;
+		if (DOMAINentseqno.isNotAssigned(getTo())) return false;
+		return true;
+	}
+
 	public void setNullAll() {
 		// isFromNull and isToNull return true only if DOMAINentseqno.isNull recognises this value.
 		setFrom(DOMAINentseqno.NULL);
